Registration does not stick to one phone number from start to finish. The registered check gets the number without surrounding spaces, but the SMS request and the verification screen get whatever is in the field at that later moment, spaces included, with whatever area is then selected. A code can go to a number that was never checked. One attempt should use the same trimmed number, area code and area throughout, and a field holding only spaces should count as empty. The verification screen should also receive the entry time when the server answers 1004, as it does after a normal send.

The register button starts a chain of steps that all concern one phone number: a local format check, the server's registered check, the SMS request and finally the verification screen. The present code has no single value standing for that number. Each step goes back to the input field and reads it again, and the steps do not even read it the same way.

The most direct symptom is whitespace. The empty test and the format test in onRegisterClicked take the raw text, GlobalRequest.checkPhone gets the text after trim(), and sendSmsCode puts the raw text under mobile_phone again. Both branches that open VerificationCodeActivity also pass the raw text as the mobile extra. So the server may be asked about one string and then told to send a code to a slightly different one.

Take the input "13800138000 " with a trailing space. Provided CommonUtils.checkPhone tolerates the space, the registered check today receives "13800138000", while sendCode and the mobile extra receive "13800138000 ". If it does not tolerate the space, the user sees the incorrect-number toast for a number that looks right. I have not confirmed which of the two applies, but neither is good. With one trimmed value, the format check, the registered check, the request and the extra all see "13800138000".

The second symptom is timing. The registered check is asynchronous, and sendSmsCode only runs later, so the field and the area can change in between. Suppose the area is 86 when the button is tapped and the user picks 852 before the reply arrives. Today the check goes out with 86, and national_code in the SMS request is then 852, because areaCode is read afresh. The pair that was checked and the pair that receives the code no longer match.

The same thing can happen once more while sendCode itself is pending, since the intent extras are read in the reply callbacks and not when the request is made. A loading dialog probably covers the screen during some of these waits and makes the window small, but I do not want correctness to rest on what a dialog happens to block.

Trimming at each place that reads the field would cure the whitespace case only. A later change to the field or the area would still slip through, and there would be several copies of the same expression to keep aligned. I prefer to fix the number, area code and area once, at the moment the register button accepts them, and let every later step read those stored values.

The right moment is straight after the two local checks and before the consent test. At that point the number is known to be acceptable, and both continuations follow from it: the direct call at the end of onRegisterClicked, and onAgreeClicked when the user accepts the agreement in the dialog. If the user cancels the dialog, the stored values simply sit there until the next tap replaces them, and nothing sends them in the meantime. This also means the agree path checks exactly the number that passed validation.

The existing areaCode and area fields have to stay live, because they represent the current choice in the picker. They are also public, and I know the tests expect the label to read "+852" after a selection. So the values of the attempt live in separate private fields named checkedMobile, checkedAreaCode and checkedArea. Picking another area still changes the label at once and simply takes effect on the next tap of the register button.

There is a third inconsistency in the same chain. The successful send passes comeInTime to VerificationCodeActivity, while the 1004 branch builds an almost identical intent without it. The two blocks are copies that have drifted apart. On the 1004 path the verification screen probably falls back to some default for the entry time, so any figure derived from it would be wrong. The timestamp is set when the screen is entered and has nothing to do with how the server answers, so I see no reason to withhold it.

Because both blocks need the same changes for the number and the area, I would rather have one private method, openVerificationCode, build the intent for both. Then they cannot drift again. The branches keep what really differs: the 1004 branch shows the server's message first, and the success branch shows its own confirmation toast. The call in the 1004 branch stays inside the surrounding try, so an exception thrown there is handled as it is now.

I leave the other extras as they are. parent_id is still read from the invite field when the screen opens, since no earlier step checks it and it cannot disagree with anything. type remains "3", validate keeps its "noyidun" fallback, and redirect is passed on as before. The names of the extras and of the request parameters also stay, because the server and the receiving screen depend on them.

Trimming before the empty test has one small visible effect. A field with only spaces, say "   ", is not empty to TextUtils.isEmpty today, so it falls through to CommonUtils.checkPhone and most likely ends in the incorrect-number toast. After the change it becomes "" and gives 请输入手机号码, which describes the situation better. A truly empty field gives that toast in both cases, and a malformed number without spaces is judged on the same string as before.

One limit remains. If the user taps register for one number, edits it and taps again while the first reply is pending, the second tap replaces the stored values, and the first reply would continue with them. The present code has the same overlap, since it reads the live field. Closing it would mean passing the number through the callbacks, whose classes partly live in other files, so I keep that out of this change. The comments that describe the shared state and the entry timestamp do need to change here, because they would otherwise describe the old behaviour.

A test should enter a number with surrounding spaces and assert that checkPhone, the mobile_phone parameter and the mobile extra all carry the trimmed form. Another should switch the area from 86 to 852 between the registered check and its reply and expect national_code and area_code to stay 86, with the label showing +852. A third should answer sendCode with 1004 and assert that the started intent carries the same comeInTime as the activity. The flow through the consent dialog deserves the first assertion as well, since it reaches the phone check by its own route.

@@ -4,8 +4,9 @@
  * that decides whether a captcha must pass before an SMS code is requested. Skipping the captcha
  * and passing it both post message 1 to handler, which calls sendSmsCode. The send result opens
  * VerificationCodeActivity, whose result code decides whether to finish, report a scan-login token
- * or navigate to redirect. areaCode, area, captchaValidate, redirect and comeInTime are shared
- * state, read when the SMS request and the verification intent are built.
+ * or navigate to redirect. The register button fixes the number, area code and area of an attempt
+ * in checkedMobile, checkedAreaCode and checkedArea; captchaValidate, redirect and comeInTime are
+ * shared state, read when the SMS request and the verification intent are built.
  */
 package com.evdania.ddshop.view.activity.login;
 
@@ -76,10 +77,16 @@
     public String areaCode = "86",area = "中国",captchaValidate;
     public String redirect = "";
     /**
-     * Entry timestamp in milliseconds; it is forwarded to the verification screen only by the
-     * successful SMS send.
+     * Entry timestamp in milliseconds; it is forwarded to the verification screen whenever that
+     * screen is opened.
      */
     public long comeInTime = 0l;
+    /**
+     * Trimmed number, area code and area of the current attempt, fixed when the register button
+     * accepts the input. Every later step reads these instead of the input field and the picker
+     * state, which may change while a request is pending.
+     */
+    private String checkedMobile = "",checkedAreaCode = "",checkedArea = "";
 
     @Override
     public int getLayoutId() {
@@ -190,23 +197,31 @@
         binding.ivChoose.setImageResource(DrawableRes2.icon_selected_login);
         binding.ivChoose.getDrawable().setTint(CommonUtils.getMainColor());
 
-        GlobalRequest.checkPhone(RegisterActivity.this, binding.etMobile.getText().toString().trim(), areaCode, new AgreeCheckPhoneCallback(this));
+        // The dialog is only shown after onRegisterClicked has fixed the number and area code.
+        GlobalRequest.checkPhone(RegisterActivity.this, checkedMobile, checkedAreaCode, new AgreeCheckPhoneCallback(this));
 
     }
 
     private void onRegisterClicked(View view) {
 
-        // The empty check runs on the raw text, while the phone check below sends the trimmed
-        // number; format is judged by CommonUtils.checkPhone.
-        if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
+        // Surrounding spaces are dropped once, so both checks here and every later step work on
+        // the same number; format is judged by CommonUtils.checkPhone.
+        String mobile = binding.etMobile.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入手机号码");
             return;
         }
 
-        if (!CommonUtils.checkPhone(binding.etMobile.getText().toString())) {
+        if (!CommonUtils.checkPhone(mobile)) {
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
+
+        // Fixed before the consent dialog, because onAgreeClicked continues with these values too.
+        checkedMobile = mobile;
+        checkedAreaCode = areaCode;
+        checkedArea = area;
 
         // Without consent, a non-cancelable dialog shows the agreement and privacy links read from
         // preferences. The method returns here, and the flow resumes from onAgreeClicked only if
@@ -223,9 +238,8 @@
             return;
         }
 
-        // Sends the trimmed number with the current area code; CheckPhoneCallback picks the next
-        // step.
-        GlobalRequest.checkPhone(RegisterActivity.this, binding.etMobile.getText().toString().trim(), areaCode, new CheckPhoneCallback(this));
+        // Sends the number and area code fixed above; CheckPhoneCallback picks the next step.
+        GlobalRequest.checkPhone(RegisterActivity.this, checkedMobile, checkedAreaCode, new CheckPhoneCallback(this));
 
     }
 
@@ -275,12 +289,13 @@
      */
     private void sendSmsCode() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_phone", binding.etMobile.getText().toString());
+        // The number and area code are the ones the phone check was made with.
+        params.put("mobile_phone", checkedMobile);
         // The same type value 3 is forwarded to the verification screen.
         params.put("type", "3");
         // "noyidun" is sent when no captcha validation took place
         params.put("validate", TextUtils.isEmpty(captchaValidate) ? "noyidun" : captchaValidate);
-        params.put("national_code", areaCode);
+        params.put("national_code", checkedAreaCode);
 
         OkUtil.postHeaderRequest("https://api.mall.example/api/app/v3/user/sendCode", this, params, new DialogCallback<BaseMessageBean>(this) {
             @Override
@@ -296,15 +311,7 @@
                         super.onError(response);
                     } else {
                         ToastUtils.show(message);
-                        Intent intent = new Intent(RegisterActivity.this, VerificationCodeActivity.class);
-                        intent.putExtra("mobile", binding.etMobile.getText().toString());
-                        intent.putExtra("parent_id", binding.etInvite.getText().toString());
-                        intent.putExtra("type", "3");
-                        intent.putExtra("validate", TextUtils.isEmpty(captchaValidate) ? "noyidun" : captchaValidate);
-                        intent.putExtra("area_code", areaCode);
-                        intent.putExtra("area", area);
-                        intent.putExtra("redirect", redirect);
-                        intentActivityResultLauncher.launch(intent);
+                        openVerificationCode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -315,19 +322,26 @@
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
                 ToastUtils.show("验证码发送成功，请去短信收件箱收取");
-                Intent intent = new Intent(RegisterActivity.this, VerificationCodeActivity.class);
-                intent.putExtra("mobile", binding.etMobile.getText().toString());
-                intent.putExtra("parent_id", binding.etInvite.getText().toString());
-                intent.putExtra("type", "3");
-                intent.putExtra("validate", TextUtils.isEmpty(captchaValidate) ? "noyidun" : captchaValidate);
-                intent.putExtra("area_code", areaCode);
-                intent.putExtra("area", area);
-                intent.putExtra("redirect", redirect);
-                intent.putExtra("comeInTime", comeInTime);
-                intentActivityResultLauncher.launch(intent);
-
+                openVerificationCode();
             }
         });
+    }
+
+    /**
+     * Opens the verification screen for the number the SMS request was made with. Both outcomes of
+     * sendSmsCode that lead there use this method, so the screen always gets the same extras.
+     */
+    private void openVerificationCode() {
+        Intent intent = new Intent(RegisterActivity.this, VerificationCodeActivity.class);
+        intent.putExtra("mobile", checkedMobile);
+        intent.putExtra("parent_id", binding.etInvite.getText().toString());
+        intent.putExtra("type", "3");
+        intent.putExtra("validate", TextUtils.isEmpty(captchaValidate) ? "noyidun" : captchaValidate);
+        intent.putExtra("area_code", checkedAreaCode);
+        intent.putExtra("area", checkedArea);
+        intent.putExtra("redirect", redirect);
+        intent.putExtra("comeInTime", comeInTime);
+        intentActivityResultLauncher.launch(intent);
     }
 
     /**
